The settings tests only cover switching sounds off. Nothing checks that ticking the sounds box again brings the crunch sound back, or that the box still shows ticked after a relaunch. Separately, the copy-list helper silently copies whatever entry is already selected when a label is misspelled, so a copy test could pass while exercising the wrong source. Both gaps should be closed.

The settings test unchecks `enableSoundsCheckBox`, sees `pref("enableSounds")` become the string "false", and checks that the next tap on A1 still moves food2 to B1 while `a.crunchSound` is not STARTED. Only the off direction is covered. If the second click on the box saved "false" again, or saved the right value but failed to switch the sound back on, no test would notice. The start screen box is clicked twice across a relaunch, but the sounds box never is. I want a separate test that unchecks and rechecks the box, returns to the main screen with `back()`, and taps A1.

That test checks three things. First, the saved value is no longer "false". I use `assertNotEquals` here rather than asserting a particular "on" string, because only "false" is pinned down elsewhere. Second, the tap starts the crunch sound and food2 still lands on B1. Third, after `launch()` the box reads as checked through `CheckBox.isChecked`. `CheckBox` is already imported but unused. The existing settings test clicks `startScreenCheckBox` once after a relaunch to turn it back on, so the boxes are probably filled from preferences at launch. I assert that for the sounds box rather than assume it. I put this in its own test rather than extending the existing one. That test already relaunches twice and leaves the sounds off, and burying the on path inside it would make a failure hard to place.

The second weakness is in `copyToUserOne`. It loops over the adapter of `userspinner1` and calls `setSelection` only on an exact match. Its comment admits that with no match the copy uses whatever entry is already selected. For example, `copyToUserOne("User 2")` works today. But `copyToUserOne("User2")` would silently copy the current selection, likely "Original Default" from the previous step. The test would then fail with a confusing tile mismatch, or even pass if that entry happened to produce the same tiles. I add a `found` flag, set it beside `setSelection`, and assert it with a message naming the label before the looper is idled. The comment that describes the silent fallback becomes false, so I replace it with one saying a missing label fails.

This tightens the helper without changing which entry it picks. If several entries share a label, the last match still wins, because the loop keeps running after a hit. Every existing caller passes "Empty", "Original Default" or "User 2", all of which the copy test relies on being present, so those calls behave as before.

Nothing outside this file changes. The new test uses only helpers already in use here (`launchToMain`, `optionsMenu`, `view`, `pref`, `back`, `tile`, `assertTile`, `launch`) and the fields `a.crunchSound` and the shadow media player state.

@@ -90,13 +90,16 @@
 	/** Chooses an entry of user 1's copy list and presses its copy button. */
 	void copyToUserOne(String source) {
 		Spinner list = view("userspinner1");
+		boolean found = false;
 		for (int k = 0; k < list.getAdapter().getCount(); k++) {
-			// If no entry matches, the spinner keeps its current selection, and the copy uses
-			// that.
 			if (list.getAdapter().getItem(k).equals(source)) {
 				list.setSelection(k);
+				found = true;
 			}
 		}
+		// A label missing from the list fails here rather than letting the copy use whatever
+		// entry the spinner already shows.
+		assertTrue("no copy list entry " + source, found);
 		// Lets the selection settle on the main looper before the button reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		view("userCopyButton1").performClick();
@@ -164,6 +167,25 @@
 		view("startScreenCheckBox").performClick();
 		launch();
 		assertEquals(6, shown());
+	}
+
+	@Test
+	public void soundsCheckBoxTurnsSoundsBackOn() throws Exception {
+		launchToMain();
+		optionsMenu("Settings");
+		// Unchecking and checking again leaves sounds on, so the next tap starts the crunch
+		// sound while still moving the food.
+		view("enableSoundsCheckBox").performClick();
+		assertEquals("false", pref("enableSounds"));
+		view("enableSoundsCheckBox").performClick();
+		assertNotEquals("false", pref("enableSounds"));
+		back();
+		tile("A", 1).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.crunchSound).getState());
+		assertTile("food2", "B", 1);
+		// The box still shows checked at the next launch.
+		launch();
+		assertTrue(((CheckBox) view("enableSoundsCheckBox")).isChecked());
 	}
 
 	@Test
